The FAQ pager lets the user swipe from the question they tapped to any other, but the screen that opened it never learns where they ended up. It gets no result back, so its list can only stay at the entry first tapped. When the FAQ screen closes after showing questions, it should hand back the question last on screen, as an OK result under the same SELECTED_WINE_CLUB_FAQ extra used to pass the selection in. This must also hold after the screen is recreated, for example by a rotation. Analytics reporting and existing callers must keep working as they do.

The screen takes a list of questions and a selected one from its intent, finds the selected one's index in adapter.faqItems, and sets the pager to that page. From there the user swipes freely, and each selected page goes to trackFaqShown. That call is the only thing that happens with the new position. Nothing in the page callback or around the opening page calls setResult, so the knowledge of which question the user stopped at goes to analytics and then disappears with the activity.

Take a list of three questions A, B and C, with B passed as the selection. The present lines call setCurrentItem(1) and report B; a swipe to C reports C. If the screen was started for a result, closing it then yields the platform's default, RESULT_CANCELED with no data. The caller cannot tell this from a screen that had nothing to show, and the best it can do is keep B highlighted although the user was reading C.

With the new lines the same session records B as an OK result as soon as the pager is set up, and replaces it with C when the callback fires for position 2. Closing then delivers RESULT_OK with C in the intent. If the user never swipes, the result is B, which is equally true: B is the question last on screen.

I reuse the extra name SELECTED_WINE_CLUB_FAQ for the way back, since it means the same thing in both directions: the entry that is selected. That string now has three uses, the read, the write and the caller's own, so I give it a public constant, EXTRA_SELECTED_FAQ, with the literal unchanged. Any caller that still spells out the string keeps working, and one that wants the result has a name to read it by.

The main choice is when to set the result. Doing it only as the screen closes looks tidier, but there is more than one way out: the home button handler is one, and the system back action is another that never goes through that handler. I would have to hook each of them and get in ahead of the exit transition as well. Recording the result whenever the page changes means it is always current, whichever way the screen ends. The cost is one small intent per page, which is negligible for something driven by a finger.

Recreation is the case that would quietly break this. A rotation builds a new activity instance, and a result set on the old one does not carry over. With A, B and C and the user on C, onCreate runs again with the same intent, and the present lines compute index 1 and set the pager to B. The pager probably restores its own page a little later, but I do not want the result to depend on whether that restoration triggers the callback. If it did not, the screen would show C and return B.

So I save the pager's current item in onSaveInstanceState and prefer it over the caller's index when savedInstanceState is present. In the example the saved value is 2, the pager is set to 2, and C is recorded as the result straight away. When the bundle lacks the key, getInt falls back to the caller's index, so the first opening and any odd bundle behave as now. The index is safe to store because the same intent, and so the same list, comes back with the recreated activity.

Analytics needs a decision here. Today onCreate reports selectedFaq each time it runs, including after a rotation. Reporting the restored page instead might be more accurate, but it would alter the numbers, which is a separate question from returning a result. I leave that call exactly as it is. Its comment speaks of the opening page, which is no longer right when a recreated screen opens elsewhere, so I reword it, together with the matching sentence in the header.

Two odd inputs deserve care. If the selected question is not in the list, indexOf gives -1, and ViewPager2 clamps that to the first page. I therefore read the page back with getCurrentItem rather than trusting the index, so the result is the question really shown. If the list is empty, getCurrentItem gives 0 while the size is 0; the bounds check skips the result, since nothing was on screen. Without that check an empty list would start throwing during setup.

When the list or the selection is missing, the screen still finishes at once and sets no result, so the caller sees a cancelled outcome. That gives the two codes a useful meaning: OK with an entry means something was shown, and cancelled means nothing was. A caller that starts the screen without asking for a result notices nothing. One that does ask now gets RESULT_OK where it got RESULT_CANCELED, and that is the purpose of the change.

On the details, I cast the question to Serializable when putting it in the intent. It arrives through getSerializableExtra, so it is known to be serializable at run time, and the cast selects the matching putExtra overload however FaqQuestion is declared. The binding field and its pager stay as they are, which matters because a test follows a link to this screen and reads answers.binding.viewPager directly.

Tests should pin down four things: opening at B and closing returns OK with B; moving the pager to C and closing returns C; moving to C, recreating the activity and closing without another swipe still returns C; and a missing selection still finishes with a cancelled result. An empty list opening without an exception is a cheap fifth. It is also worth checking that the recreated case reports the caller's entry to analytics just as before.

@@ -3,14 +3,19 @@
  * tied to the pager, opening at the entry the caller selected. onCreate binds the layout and sets
  * the toolbar as the action bar with a close icon. If either the list or the selected entry is
  * missing, it finishes at once; otherwise it builds the adapter from the list and the club id. The
- * first page shown and every page reached later by swiping are reported through trackFaqShown, and
- * the home button closes the screen with the exit transition.
+ * entry the caller selected and every page reached later by swiping are reported through
+ * trackFaqShown, and the home button closes the screen with the exit transition.
+ *
+ * The entry on screen is kept as the activity's result, so a caller that asks for one learns where
+ * the user stopped reading. The page shown is saved with the instance state, so a recreated screen
+ * opens at that page and returns the matching entry.
  */
 package com.soltator.elbevik.activities;
 
 import app.adapters.IxdaTixFaqPagerAdapter;
 import binding.WineClubFaqBinding;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +31,7 @@
 import app.faq.FaqQuestion;
 import app.analytics.event.Analytics;
 
+import java.io.Serializable;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator3;
@@ -33,6 +39,13 @@
 import viewutils.ViewFinder;
 
 public class IxdaTixFAQActivity extends BaseActivity {
+
+    // Names the selected entry in both directions: in the starting intent it is the entry to open
+    // at, in the result intent it is the entry that was last on screen.
+    public static final String EXTRA_SELECTED_FAQ = "SELECTED_WINE_CLUB_FAQ";
+
+    // Instance state key for the index of the page on screen
+    private static final String STATE_SHOWN_PAGE = "shown_faq_page";
 
     public WineClubFaqBinding binding;
 
@@ -78,19 +91,31 @@
         // A missing extra yields 0, which is passed to the adapter and to analytics unchanged.
         final long clubId = getIntent().getLongExtra("wine_club_id", 0);
         List<FaqQuestion> faq = (List<FaqQuestion>) getIntent().getSerializableExtra("WINE_CLUB_FAQS");
-        FaqQuestion selectedFaq = (FaqQuestion) getIntent().getSerializableExtra("SELECTED_WINE_CLUB_FAQ");
+        FaqQuestion selectedFaq = (FaqQuestion) getIntent().getSerializableExtra(EXTRA_SELECTED_FAQ);
         if (faq == null || selectedFaq == null) {
             supportFinishAfterTransition();
         }
         else {
             final IxdaTixFaqPagerAdapter adapter = new IxdaTixFaqPagerAdapter(this, clubId, faq);
             ((ViewPager2) binding.viewPager).setAdapter(adapter);
-            ((ViewPager2) binding.viewPager).setCurrentItem(adapter.faqItems.indexOf(selectedFaq));
+            // A recreated screen opens at the page it last showed instead of the caller's entry.
+            int openingPage = adapter.faqItems.indexOf(selectedFaq);
+            if (savedInstanceState != null) {
+                openingPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, openingPage);
+            }
+            ((ViewPager2) binding.viewPager).setCurrentItem(openingPage);
             ((CircleIndicator3) binding.indicator).setViewPager((ViewPager2) binding.viewPager);
 
-            // The opening page is reported directly here; the callback below reports only later
-            // page selections.
+            // The caller's entry is reported directly here, even when a recreated screen opens at
+            // another page; the callback below reports only later page selections.
             trackFaqShown(clubId, selectedFaq);
+
+            // The page is read back from the pager, which moves an index outside the list to a
+            // valid page. An empty list shows nothing and so leaves the result unset.
+            int shownPage = ((ViewPager2) binding.viewPager).getCurrentItem();
+            if (shownPage < adapter.faqItems.size()) {
+                returnShownFaq(adapter.faqItems.get(shownPage));
+            }
 
             ((ViewPager2) binding.viewPager).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
@@ -98,6 +123,7 @@
                     // position indexes the same faqItems list that supplied the starting index, so
                     // page and question stay aligned.
                     trackFaqShown(clubId, adapter.faqItems.get(position));
+                    returnShownFaq(adapter.faqItems.get(position));
                 }
             });
         }
@@ -112,6 +138,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, ((ViewPager2) binding.viewPager).getCurrentItem());
+    }
+
+    // Called for every page shown rather than on closing, so the result is already in place
+    // whether the user leaves by the home button or by going back.
+    private void returnShownFaq(FaqQuestion faq) {
+        Intent result = new Intent();
+        // The cast picks the overload that getSerializableExtra reads back.
+        result.putExtra(EXTRA_SELECTED_FAQ, (Serializable) faq);
+        setResult(RESULT_OK, result);
+    }
+
     public final void trackFaqShown(long clubId, FaqQuestion faq) {
         // The page label joins a fixed prefix with the question text; for example, the text "How
         // does shipping work?" gives "FAQ - How does shipping work?".
